The forwarder for full-screen video ad events repeats the same "is there an app listener?" check in all five callbacks. The two callbacks that also call t0_2 mix that check with their own work, and a new callback that forgets it would crash whenever the app has set no listener. The question of what happens without a listener should be settled in one place, so each callback shows only what is specific to its event. Behaviour must stay as it is: same t0_2 calls, same order, same forwarding, and silence when no listener is set.

FullScreenAdEventForwarder extends ListenerHolder and implements the full-screen interaction listener itself. Each of its five callbacks ends in the same three lines: test listener2 against null, call the method of the same name on it, close the block. Only the method name differs. Two callbacks do something of their own first: onAdShow calls t0_2.b and onAdVideoBarClick calls t0_2.a, both with adId and adType.

The cause is that "no listener set" is represented as null and every place that uses the field has to handle that for itself. So one rule, that events without a listener are dropped silently, is written five times. Nothing is wrong in any single copy today. The weakness is that the rule holds only as long as every copy is present, and a callback written without it throws a NullPointerException exactly when the app has not registered anything, which is an easy case to miss when trying the code by hand.

It also blurs the two callbacks that matter most. In onAdShow the comment has to explain the t0_2.b call by its position relative to the null check. What a reader really needs to know is that the call does not depend on the app listener at all. If the check leaves the callback, the comment can say that directly.

I want the absence of a listener to be decided once. A small private method, appListener(), returns listener2 when it is set and otherwise a listener that does nothing. Every callback then becomes a single unconditional call on that result, preceded by the t0_2 call where there is one. The do-nothing listener is a private nested class, SilentListener, with five empty methods, held in one constant because it has no state and a single instance serves every forwarder.

The other obvious route is a helper that takes the event as a function and runs it if listener2 is not null. It would be shorter, but it needs lambdas or method references to be readable, plus either a functional interface of our own or the one from java.util.function, which older Android versions lack unless the build supplies it. Nothing in these callbacks tells me which language level the build allows, so I prefer something that compiles at any level. With anonymous classes instead of lambdas, that helper would be longer and harder to read than the checks it replaces.

I also consider putting the silent listener straight into the field, so that listener2 is never null. That would mean changing how the holder is filled, and the field belongs to ListenerHolder, which probably serves forwarders for other ad kinds too. A null passed in later would also have to be translated at that point. Choosing the receiver when an event arrives leaves the holder alone and copes with a null however it got there.

Taking the case where no listener is set, with adId "123" and adType 2: when the ad shows, the present onAdShow calls t0_2.b("123", 2), finds listener2 null and returns. Afterwards it calls t0_2.b("123", 2), gets the silent listener from appListener(), runs its empty onAdShow and returns. The outcome is the same: one t0_2.b call, nothing forwarded and no exception.

With an app listener L set and the video bar clicked, the present code calls t0_2.a("123", 2) and then L.onAdVideoBarClick(). The new code makes the same two calls in the same order, because appListener() is evaluated only after t0_2.a has returned and hands back L itself, not a wrapper around it. An exception thrown by L would leave the callback just as it does today, since I add no catching anywhere.

There is one small difference in timing. Today each callback reads listener2 twice, once for the test and once for the call. If I also read it twice inside appListener(), a listener cleared from another thread between the reads would make the method return null and the callback would fail, as it can now. Copying the field into a local variable first costs one line and means that the value tested is the value returned. I do not claim this makes the forwarder thread-safe, because the field may still be seen late, but the method then never returns null.

The listener is looked up for every event and not kept, and that matters. An app may replace its listener between the show and the close, and the close event has to reach the new one. A receiver remembered at construction, or at the first event, would break that. For the same reason appListener() stays a plain lookup with no state of its own.

Very little else has to follow. The forwarder's constructor, its public name and the signatures of the callbacks stay as they are. The load listener builds the wrapper from the ad, the code id and the ad position, both for a loaded ad and for a cached one, and that is untouched. The new method, constant and class are all private to the forwarder. The comment in onAdShow that mentions the null check would become false, so it is reworded; the one in onAdVideoBarClick remains true, since close, skip and complete are still only forwarded.

The file does get somewhat longer, because five empty methods take more room than five conditions. I accept that, since the empty methods hold no decisions, while the conditions were decisions that had to agree with each other. There is also a gain for the future: if the interface gains an abstract method, the compiler demands it in both classes, and whoever writes the forwarding method has no null case left to remember as long as it goes through appListener().

A test should pin down three things. With no listener set, all five callbacks return normally. With a recording listener set, each callback reaches the method of the same name exactly once and no other, which guards against the copying mistakes this sort of rewrite invites. After the listener is replaced or set to null, the next event follows the new state. The t0_2 calls are static, so checking them probably needs a mocking tool that can intercept static methods; failing that, their place ahead of the forwarding call is easy to confirm by reading the two short methods.

@@ -79,26 +79,33 @@
      */
     public static class FullScreenAdEventForwarder extends ListenerHolder<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener> implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+        // Stateless, so one instance serves every forwarder.
+        private static final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener NO_LISTENER = new SilentListener();
+
         public FullScreenAdEventForwarder(String adId, int adType) {
             super(adId, adType);
         }
 
+        /**
+         * Returns the app's listener, or a silent one while the app has set none. Never null.
+         * Looked up again for each event, because the app may change its listener at any time.
+         */
+        private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener appListener() {
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener current = listener2;
+            return current != null ? current : NO_LISTENER;
+        }
+
         @Override
         public void onAdClose() {
-            if (listener2 != null) {
-                listener2.onAdClose();
-            }
+            appListener().onAdClose();
         }
 
         @Override
         public void onAdShow() {
-            // This runs before the null check, so each show makes the call with or without an app
-            // listener.
+            // This does not depend on the app's listener: each show makes the call, whether or not
+            // one is set.
             t0_2.b(adId, adType);
-            if (listener2 != null) {
-                listener2.onAdShow();
-            }
-
+            appListener().onAdShow();
         }
 
         @Override
@@ -106,22 +113,42 @@
             // The video bar click is the only event here that calls t0_2.a; close, skip and
             // complete are only forwarded.
             t0_2.a(adId, adType);
-            if (listener2 != null) {
-                listener2.onAdVideoBarClick();
-            }
+            appListener().onAdVideoBarClick();
         }
 
         @Override
         public void onSkippedVideo() {
-            if (listener2 != null) {
-                listener2.onSkippedVideo();
-            }
+            appListener().onSkippedVideo();
         }
 
         @Override
         public void onVideoComplete() {
-            if (listener2 != null) {
-                listener2.onVideoComplete();
+            appListener().onVideoComplete();
+        }
+
+        /**
+         * Stands in for the app's listener while none is set, and ignores every event.
+         */
+        private static final class SilentListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onVideoComplete() {
             }
         }
     }
